The data service can write a model object straight into the table named after its class, but it cannot read one back. Anyone who wants entities out of such a table has to write the cursor loop by hand: moving through rows, looking up each column and converting it to the right field type, then closing the cursor. Please add the reverse of the existing entity insert. Given an entity class and an optional filter and ordering, it should return a list of filled-in objects. It should follow the same table-naming and field-type rules as the insert path, so a round trip is predictable.

Today the write side has reflection support. `insertDataToDB` passes an entity to `getValues`. That method walks `getClassFields` from the entity's class up to, but not including, `Object`. It skips any field named `_id` in any case and copies only fields declared as `String`, `Double`, primitive `int` or `Boolean` into `ContentValues`. The row goes into the table named by `getSimpleName()`. The read side has no counterpart. `query` and `rawQuery` hand back a raw `Cursor`, or null if the call threw, and the caller does all the mapping. The impl services that extend this class probably each carry their own loop of `getColumnIndex` and `getString` calls.

I want two things. The first is a public static `setValues(Object, Cursor)` that fills one entity from the cursor's current row. It mirrors `getValues`, which is why it is static and sits next to it. The second is an instance method, `queryDataFromDB(Class<T>, selection, selectionArgs, orderBy)`. It finds the table the same way `insertDataToDB` does, runs the existing `query` with all columns, builds one object per row through the class's no-argument constructor, and returns the list.

The two directions must agree on which field types they handle. If `getValues` writes `Double` but the reader ignores it, a round trip silently loses data. I am therefore pulling the four-way type test out of `getValues` into a private static `isSupportedType(String)` and calling it from both sides. The condition in `getValues` keeps exactly the same four comparisons, so its output does not change. The comment above that condition still describes it correctly, because the helper tests the same types.

I considered building this on `rawQuery` with a hand-built `select * from` string. Going through `query` is the better fit. It already takes the selection and its arguments separately, so values are bound rather than spliced into the SQL, and it already swallows exceptions and returns null. I only need to treat a null cursor as an empty list. I also considered making `setValues` look at every column and search for a matching field. Iterating the fields and asking `getColumnIndex` for each one is simpler. It also fits the fact that a table probably has columns the entity lacks, or the reverse. A negative index just skips that field.

Conversion per type goes like this. `String` uses `getString`. `Double` uses `getDouble` and boxes the result. Primitive `int` uses `getInt` and `setInt`. `Boolean` reads an integer and treats any non-zero value as true, because `ContentValues` booleans are stored as 1 or 0. A SQL NULL leaves the field untouched. For the boxed types that means null, and for `int` it means whatever the constructor set, usually 0. Unlike `getValues`, the reader does not skip `_id`. The database assigns that key, so filling it from a `_id` column when one exists is exactly what a caller wants after reading rows back. As in `getValues`, a field that cannot be set is skipped without an error. A static final field of a supported type whose name matches a column is covered by that rule.

Here is an example. Take an entity class `Zan` with a `String userid`, a `String feedbackid` and an `int count`, stored in a table named `Zan`. One row holds userid 'u1', feedbackid 'f9' and count NULL. Today there is no way to get a `Zan` back from this class without writing the loop. With the new method, calling `queryDataFromDB(Zan.class, "userid=?", new String[]{"u1"}, null)` returns one `Zan` with userid "u1", feedbackid "f9" and count left at 0. A `Boolean` column stored as 1 comes back as `Boolean.TRUE`.

There are some edge cases. `newInstance` throws if the class has no accessible no-argument constructor, and any exception inside the loop is printed and stops it. The rows read before that point are still returned, and the `finally` block always closes the cursor. A missing table makes `query` return null, so the method returns an empty list rather than throwing. The returned list is never null, which spares callers the null check they need around `query`.

A test should insert an entity through `insertDataToDB` and read it back with the new method. It should confirm that every field of the four supported types matches, including a false `Boolean` and a null `String`. It should check that a primitive `long` field stays at its default on both sides. It should also check that a missing table gives an empty list and that `orderBy` is honoured across several rows. The header comment gets one sentence about the reader so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * to it. It also has reflection helpers that turn an entity object into ContentValues. query and
  * rawQuery catch exceptions and return null, so callers must null-check the Cursor before using
  * it. The service classes in impl extend this class and call these methods against their own
- * tables.
+ * tables. The reflection helpers also work in reverse, filling entity objects from the rows of
+ * the table named after their class.
  */
 package com.ralvinex.software.qx.db.dao;
 
@@ -89,6 +90,28 @@
 		// The table name is the entity's simple class name, so the table must be named exactly
 		// after the class.
 		sqliteDatabase.insert(entity.getClass().getSimpleName(), null, values);
+	}
+
+	// 从对应的表中读取模型类
+	public <T> List<T> queryDataFromDB(Class<T> clazz, String selection, String[] selectionArgs, String orderBy) {
+		List<T> list = new ArrayList<T>();
+		// Same naming rule as insertDataToDB: the table is named after the entity's simple class
+		// name. The class needs a no-argument constructor.
+		Cursor c = query(clazz.getSimpleName(), null, selection, selectionArgs, null, null, orderBy);
+		if (c == null)
+			return list;
+		try {
+			while (c.moveToNext()) {
+				T entity = clazz.newInstance();
+				setValues(entity, c);
+				list.add(entity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 
     /** 根据对象的属性，设置 ContentValues 内容 */
@@ -105,7 +128,7 @@
                 // Only fields declared as String, Double, primitive int or Boolean are copied, so
                 // a primitive double or long field is skipped. A null value matches none of the
                 // instanceof branches below and is left out of values.
-                if (fieldType.equalsIgnoreCase("java.lang.String") || fieldType.equalsIgnoreCase("java.lang.Double") || fieldType.equalsIgnoreCase("int") || fieldType.equalsIgnoreCase("java.lang.Boolean")) {
+                if (isSupportedType(fieldType)) {
                     // Any field that cannot be read is left out without an error.
                     try {
                         field.setAccessible(true);
@@ -130,6 +153,38 @@
             return values;
         }
     }
+    /** 根据 Cursor 当前行的内容，设置对象的属性 */
+    public static void setValues(Object entity, Cursor cursor) {
+        for (Field field : getClassFields(entity.getClass())) {
+            String fieldType = field.getType().getName();
+            if (!isSupportedType(fieldType))
+                continue;
+            // A field without a matching column, or whose column is NULL, keeps its current value.
+            int index = cursor.getColumnIndex(field.getName());
+            if (index < 0 || cursor.isNull(index))
+                continue;
+            try {
+                field.setAccessible(true);
+                if (fieldType.equalsIgnoreCase("java.lang.String")) {
+                    field.set(entity, cursor.getString(index));
+                } else if (fieldType.equalsIgnoreCase("java.lang.Double")) {
+                    field.set(entity, Double.valueOf(cursor.getDouble(index)));
+                } else if (fieldType.equalsIgnoreCase("int")) {
+                    field.setInt(entity, cursor.getInt(index));
+                } else if (fieldType.equalsIgnoreCase("java.lang.Boolean")) {
+                    field.set(entity, Boolean.valueOf(cursor.getInt(index) != 0));
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /** 判断字段类型是否支持与数据库互相转换 */
+    private static boolean isSupportedType(String fieldType) {
+        return fieldType.equalsIgnoreCase("java.lang.String") || fieldType.equalsIgnoreCase("java.lang.Double") || fieldType.equalsIgnoreCase("int") || fieldType.equalsIgnoreCase("java.lang.Boolean");
+    }
+
     /** 获取类中的所有字段 */
 	public static List<Field> getClassFields(Class<?> clazz){
 
